Building a chart repeats the same steps for width, height and border, with each attribute name written twice and one temporary variable reused throughout. A slip between the two names would go unnoticed. State the rule once, leaving parsed charts exactly as they are today.

For width, height and border, buildChart does the same thing three times: it reads the attribute into temp, checks it for null, and puts the trimmed value into the additional map under the same name. The name appears once in the read and again in the write, and nothing ties the two together. If someone copies a block for a fourth attribute and changes only one of the names, the code still compiles and quietly stores a value under the wrong key. The shared temp variable adds to the risk, since each block depends on the assignment just above it.

I want the rule in one private static method, copyTrimmed, which takes the node, the chart and a single name used for both the read and the write. A loop over an array of the three names would also work, but three short calls read more plainly here and keep the attributes visible in buildChart. The desc line stays outside the helper on purpose: it is stored untrimmed and even when the attribute is missing, and the comment above it explains that this guarantees a non-null additional map. Routing it through the helper would break that.

Take a chart with width " 400 " and no height. Today temp becomes " 400 ", "400" is stored under width, and the null height is skipped. With the helper, value is " 400 ", the same "400" goes in under width, and height again gets no entry. A border made only of spaces passes the null check both ways and is stored as an empty string, so I add no blank check.

The calls keep the order width, height, border, and buildChart keeps its signature. Insurance only creates the parser with its no-argument constructor, which this leaves alone. A test should pin down a padded value being trimmed, a missing attribute leaving no key, a blank one giving an empty string, and desc keeping its surrounding spaces.

@@ -54,19 +54,9 @@
 		// additional map.
 		pfc.setAdditional("desc", xn.getAttribute("desc"));
 
-		String temp;
-
-		temp = xn.getAttribute("width");
-		if (temp != null)
-			pfc.setAdditional("width", temp.trim());
-
-		temp = xn.getAttribute("height");
-		if (temp != null)
-			pfc.setAdditional("height", temp.trim());
-
-		temp = xn.getAttribute("border");
-		if (temp != null)
-			pfc.setAdditional("border", temp.trim());
+		copyTrimmed(xn, pfc, "width");
+		copyTrimmed(xn, pfc, "height");
+		copyTrimmed(xn, pfc, "border");
 
 		// setAxis overwrites, so with several axis children only the last is kept; with none the
 		// axis stays null.
@@ -74,6 +64,14 @@
 			pfc.setAxis(buildAxis(m));
 
 		return pfc;
+	}
+
+	// Unlike desc, a missing attribute gets no entry in the additional map.
+	private static void copyTrimmed(XmlNode xn, ChartDef pfc, String name)
+	{
+		String value = xn.getAttribute(name);
+		if (value != null)
+			pfc.setAdditional(name, value.trim());
 	}
 
 	private static ChartAxis buildAxis(XmlNode xi)
